The login tests check that good credentials get in, but say little about the opposite. After a wrong password, only the server's message is checked, not whether the user stays logged out with the screen still open. A wrong SMS code and an unticked agreement are not tried at all, and the stored login state is not checked before a login or after a logout. Please cover these refusals on both login screens, including that the user can correct the input and get in, and make the login state checks meaningful in both directions. Existing checks must stay.

The login tests read one stored flag through `loggedIn`, which is true when `is_login` is set in `app_def_sp`. The success paths assert that it is true at the end. That covers only half of what the flag means: a login that sets it too early, or a refusal that sets it by mistake, can pass unnoticed.

The clearest case is the wrong password. The test enters "wrong", taps the button, waits until the latest toast is "账号或密码错误" and goes straight on to the right password. If the app showed that message but also stored the login, the final `assertTrue(loggedIn)` would still hold, because nothing looks at the flag between the two attempts. Nor does anything check that the password screen is still open at that point.

The SMS path has no refusal at all. The `logInByCode` helper always reads the code the server sent, types exactly that code, ticks `cbAgreement` and taps `btnLogin`. Because the whole sequence is a single function, no test can type a different code or leave the box unticked without copying most of it. That is the reason for touching the helper and not only adding tests beside it.

I split it at the natural boundary. `sentCode` enters the phone number, requests the code, waits until the server has one and returns it. `submitCode` types a code, sets the agreement box and taps the login button, with `agreed` defaulting to true. `logInByCode` keeps its name and parameter and becomes the combination of the two, so the tests that call it go through the same taps in the same order as before.

I could write the password steps as a similar helper, and the repetition invites it. I leave them alone because the wrong-password test has a useful property: its second attempt refills only the password and relies on the phone number and the tick still being there. A helper that fills every field would quietly lose that check. The one new use on the password screen is short enough to spell out.

Proving that something does not happen needs care with timing. A plain `assertFalse(loggedIn)` right after the tap could run before the server answers, and would then pass whatever the answer is. So `assertRefused` waits for the bad outcome, meaning the flag becoming true or the screen finishing, and requires that the wait ends without it. This relies on `waitUntil` returning false when its time runs out, which its use inside `assertTrue` strongly suggests but which still has to be checked.

The price is that every refusal check spends the full wait. There are four of them: one for the wrong code, two for the missing agreement and one for the wrong password. Waiting for a new toast would be faster, but I know the server's text only for the password case, and a message about the code having been sent could arrive late and be mistaken for the refusal. I prefer the slower check that does not depend on any wording.

The wrong code must really be wrong. A fixed value such as "000000" could by chance be the code the server sent, and a value of another length might be stopped on the screen before it reaches the server. I therefore derive it from the real one by moving each digit on by one, with 9 becoming 0. If the server sends "482915", the test types "593026"; if it sends "999999", the test types "000000". Every position differs, so the two can never be equal, and the length is always the same.

With "482915" as the sent code, the present helper can only type "482915" and expect success. With the new helpers, "593026" is typed first, `loggedIn` has to stay false and the screen has to stay open, and then "482915" is typed on that same screen, where it has to open `MainActivity` and set the flag. The second half matters as well, since it shows that the refusal came from the code and not from a broken setup. It assumes that one failed attempt does not use up the sent code on the stub server, which is probably so but is worth confirming on the first run.

For the agreement, the input is otherwise completely valid: the code the server sent on the SMS screen, then 13800000001 with "abc123" on the password screen. Only the tick is missing, and `isChecked` is set to false explicitly so that the test does not depend on the default state of the box. Both screens go into one test because the password screen is reached from the SMS screen anyway. At the end the box is ticked and nothing else changes, so a successful login isolates the agreement as the only cause.

The existing tests always tick the box before logging in, so I infer that the app insists on it. If one of the screens does not, the new test fails there, and that is the right result. I do not assert how the app tells the user about it, because a toast, a dialog or a shaking checkbox would all be acceptable.

The starting state needs the same attention. `assertTrue(loggedIn)` at the end of a test proves little if the flag was already true at the beginning, for example because a preferences object outlived the previous test. I assert that it is false once `loginScreen` has the login screen in hand, and again before the wallet is tapped in the mine tab test. If state does leak between tests, these checks fail at the start with an obvious cause, instead of letting a later check pass for nothing.

The same reasoning applies to the logout in the settings. The present test checks that the push device is unbound and that the main and settings screens are finishing, but not that the stored login is gone. I add a wait for `loggedIn` to become false there. That in turn gives meaning to the password login that follows, so its wait now requires `loggedIn` together with the two finishing screens. Without the check in between, the flag could simply be left over from the first login.

I considered also asserting on each refusal that no `MainActivity` was started. Reading the started activities consumes them, and the launcher may have left earlier ones in the queue, so such a check could fail for reasons unrelated to the refusal. The flag and the open screen cover what the user would notice. The class comment gains the refusals and the fact that the logout clears the stored login, so it keeps describing what the tests establish.

@@ -1,5 +1,6 @@
 package com.pelbelio.football.start
 
+import android.app.Activity
 import android.view.View
 import com.pelbelio.football.app.AppApplication
 import cn.jpush.android.api.JPushInterface
@@ -26,7 +27,8 @@
  * Logging in, reached from the launcher as the app reaches it when its client token is refused: by SMS
  * code on LoginOrRegisterActivity, by password on LoginAccountActivity; the token is stored and the
  * main screen opens (from the mine tab, only when none is open); a wrong password shows the server's message;
- * the settings' logout closes every screen.
+ * a wrong password, a wrong code or an unticked agreement logs nobody in and leaves the screen open for
+ * another try; the settings' logout clears the stored login and closes every screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class)
@@ -52,22 +54,40 @@
         runner.launchApp()
         val login = runner.followTo(LoginOrRegisterActivity::class.java)!!
         clients.addProperty("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
+        // otherwise a login left over from before would pass for the one under test
+        assertFalse(loggedIn)
         return login
     }
 
     private val loggedIn: Boolean
         get() = SpHelper.getInstance("app_def_sp", 0).get("is_login", false) == true
 
-    /** Logs 13800000001 in by the SMS code the server sent. */
-    private fun logInByCode(screen: LoginOrRegisterActivity) {
+    /** Has the server send 13800000001 an SMS code, and returns that code. */
+    private fun sentCode(screen: LoginOrRegisterActivity): String {
         val binding = screen.binding
         binding.etPhone.setText("13800000001")
         runner.tap(binding.btnGetCode)
         assertTrue(runner.waitUntil { server.store().lastCaptcha("13800000001") != null })
-        binding.etCode.setText(server.store().lastCaptcha("13800000001"))
-        binding.cbAgreement.isChecked = true
+        return server.store().lastCaptcha("13800000001")!!
+    }
+
+    /** Types the code, ticks the agreement or not, and taps the login button. */
+    private fun submitCode(screen: LoginOrRegisterActivity, code: String, agreed: Boolean = true) {
+        val binding = screen.binding
+        binding.etCode.setText(code)
+        binding.cbAgreement.isChecked = agreed
         runner.tap(binding.btnLogin)
     }
+
+    /** Logs 13800000001 in by the SMS code the server sent. */
+    private fun logInByCode(screen: LoginOrRegisterActivity) = submitCode(screen, sentCode(screen))
+
+    /**
+     * The login just tapped logs nobody in and leaves its screen open. Waits the full time for the
+     * opposite, as an answer of the server may still be on its way.
+     */
+    private fun assertRefused(screen: Activity) =
+        assertFalse(runner.waitUntil { loggedIn || screen.isFinishing })
 
     @Test
     fun logInByCode() {
@@ -86,6 +106,7 @@
 
         // the logout closes every screen; a password login from its login screen lands on the main screen, no login screen left
         assertTrue(main.isFinishing && settings.isFinishing)
+        assertTrue(runner.waitUntil { !loggedIn })
         val again = runner.followTo(LoginOrRegisterActivity::class.java)!!
         runner.tap(again.binding.titleBar.rightTextView)
         val account = runner.followTo(LoginAccountActivity::class.java)!!
@@ -94,7 +115,7 @@
         account.binding.cbAgreement.isChecked = true
         runner.tap(account.binding.btnLogin)
         // (the first login, marked IS_OUT_LOGIN, started a second main screen; Robolectric hands the last started first)
-        assertTrue(runner.waitUntil { again.isFinishing && account.isFinishing })
+        assertTrue(runner.waitUntil { loggedIn && again.isFinishing && account.isFinishing })
         assertNotNull(runner.followTo(MainActivity::class.java))
     }
 
@@ -103,6 +124,7 @@
         val main = runner.launch(MainActivity::class.java)
         main.binding.tvTabMine.performClick()
         val mine = main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
+        assertFalse(loggedIn)
         runner.tap(mine.binding.tvWallet)
         val screen = runner.followTo(LoginOrRegisterActivity::class.java)!!
         logInByCode(screen)
@@ -110,6 +132,40 @@
         // the main screen is already open: the login opens no second one
         assertTrue(generateSequence { runner.nextStarted() }.none { it.component?.className == MainActivity::class.java.name })
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun wrongCodeIsRefused() {
+        val screen = loginScreen()
+        val code = sentCode(screen)
+        // each digit moved on by one: as long as the code sent, and never equal to it
+        submitCode(screen, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        assertRefused(screen)
+
+        submitCode(screen, code)
+        assertNotNull(runner.followTo(MainActivity::class.java))
+        assertTrue(loggedIn)
+    }
+
+    @Test
+    fun logInNeedsTheAgreement() {
+        val screen = loginScreen()
+        submitCode(screen, sentCode(screen), agreed = false)
+        assertRefused(screen)
+
+        runner.tap(screen.binding.titleBar.rightTextView)
+        val account = runner.followTo(LoginAccountActivity::class.java)!!
+        account.binding.etPhone.setText("13800000001")
+        account.binding.etPassword.setText("abc123")
+        account.binding.cbAgreement.isChecked = false
+        runner.tap(account.binding.btnLogin)
+        assertRefused(account)
+
+        // the tick is all that was missing
+        account.binding.cbAgreement.isChecked = true
+        runner.tap(account.binding.btnLogin)
+        assertNotNull(runner.followTo(MainActivity::class.java))
+        assertTrue(loggedIn)
     }
 
     @Test
@@ -123,6 +179,7 @@
         binding.cbAgreement.isChecked = true
         runner.tap(binding.btnLogin)
         assertTrue(runner.waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" })
+        assertRefused(account)
 
         binding.etPassword.setText("abc123")
         runner.tap(binding.btnLogin)
